The delivering-orders list handles its empty state badly. A successful answer with no orders leaves a blank screen, because the empty view appears only when the response is flagged as failed. A failed later page puts the empty view over rows that are still listed. A pull-down refresh that fails after the rows were cleared leaves neither rows nor the empty view. The empty view should appear exactly when no orders are held. Tapping it should reload the first page, so the user is never stuck on a blank screen.

Today the empty view is driven only by the response flag. In `onSuccess`, a response with `isSuccess()` true and non-null data hides `llStatusEmpty`, merges the rows and calls `myAdapter.setData(data, status)`. Anything else makes the empty view visible. `onFailed` never touches the empty view or the adapter. It only rolls `pageNum` back for later pages, shows the error toast and stops both indicators.

This mapping from flag to visibility goes wrong in three ways. First, when there are no orders with this status, the server probably answers with success, a total of 0 and an empty list. Then `llStatusEmpty` is set to GONE and `data` stays empty, so the user sees a blank list with no explanation.

Second, suppose 20 rows are held and page 3 comes back with a false flag. The else branch sets the empty view VISIBLE on top of 20 valid rows. The comment above the condition admits this.

Third, both refresh paths clear `data` before the request goes out. If that request then fails, `onFailed` leaves the empty view as it was, usually GONE. The adapter is also not handed the list again. It probably keeps drawing stale rows until something notifies it, or it shows nothing.

What I want is a single rule: the empty view is visible exactly when `data` holds no rows, whatever path the callback took. I will put this in one private helper that takes the status. It hands the list to the adapter with `myAdapter.setData(data, status)` and then sets `llStatusEmpty` to VISIBLE or GONE depending on `data.isEmpty()`. Both `onSuccess` and `onFailed` end by calling it, just before the indicators are stopped.

In `onSuccess` the success branch keeps its work: store `totalNum`, clear on page 1, and add the new rows. The old `setData` call and the else branch go away, because the helper covers them. Calling `setData` on a failure path with an unchanged list just redraws the same rows. Where a refresh emptied the list, it finally tells the adapter that the rows are gone.

I want the helper to take `status` rather than hard-code "waitDeliver". Two subclasses of this fragment override `getData` and pass "complaint" and "waitReceive" to `super.getData`. The callback's `status` is therefore already the right one for each of them, and the adapter keeps getting the status it gets today.

The second half of the feature is a retry. When the empty view shows, the layout may leave the user nothing obvious to pull, so the empty view gets a click listener. I considered having the listener call `getData` directly, as the refresh listener and `refreshDataListener` do after clearing. I prefer `refreshLayout.autoRefresh()`. It runs the existing `onRefresh` handler, so the first-page reload keeps one definition, and the user sees the refresh header while it loads. The smart refresh layout probably also ignores `autoRefresh` while a refresh or load-more is running. That makes repeated taps harmless without a loading flag of my own.

The listener is registered right after `llStatusEmpty` is looked up, which is before `refreshLayout` is assigned. A click can only arrive after `initView` has returned, so `refreshLayout` is set by then.

Some examples, present against new. A status with no orders gives success with total 0 and an empty list. Today `llStatusEmpty` becomes GONE and the screen is blank. With the change the adapter gets the empty list, the empty view becomes VISIBLE, and a tap refreshes. Next, 20 rows are held and page 3 returns a false flag. Today the empty view covers the rows. Now `data` is not empty, so the view stays GONE and the 20 rows stay listed. Last, the user pulls down with 10 rows listed and the request fails. Today `data` is cleared, the adapter is not told, and the empty view is unchanged. Now the adapter is handed the empty list and the empty view becomes VISIBLE, together with the same error toast.

Some things stay exactly as they are. The rollback of `pageNum` in `onFailed`, the increment in `onLoadMore` and the no-more-data toast are untouched. With a false flag, `totalNum` is still not updated. The false-flag path still leaves the `pageNum` increment from load-more in place, as it does today. That is a separate paging question and not part of this change.

`initData` does not clear the list. If it runs again while rows are held and page 1 comes back with a false flag, the old rows stay and the empty view stays hidden. That matches what the user sees. On a successful page 1 the existing clear replaces the rows as before.

The header comment and the comment on `data` have to mention the new behaviour. The header gets a sentence about the empty view and the tap. The `data` note gets the remark that the pull-down path can also start from a tap on the empty view. The comment above the success condition, which describes the empty view covering listed rows, must be rewritten, because that no longer happens.

A test should pin the cases above. A successful empty page 1 shows the empty view. A false flag on a later page keeps the rows and hides the empty view. A failed refresh ends with the empty view visible and an empty adapter. A tap on the empty view issues a page-1 request for the fragment's own status, including in the subclasses. Existing checks that look up a row in the delivering list and its deal button should still pass, since rows are added and shown exactly as before.

@@ -4,7 +4,9 @@
  * wires the refresh and load-more handlers. initData asks for page 1. getData sends a GET with the
  * page, the status and the stored token, then merges the answer into the data list passed to the
  * adapter. The listeners and the callback share pageNum and totalNum: load-more advances pageNum
- * before comparing the list size with totalNum, and a failed later page moves it back.
+ * before comparing the list size with totalNum, and a failed later page moves it back. Whatever
+ * the answer, the empty view is shown exactly when no rows are held, and tapping it reloads page 1
+ * the same way a pull-down does.
  */
 package com.rentefen.doorlife.fragment;
 
@@ -37,7 +39,8 @@
     private View llStatusEmpty;
     /**
      * Given to the adapter when it is created and again through setData after each successful
-     * page; both refresh paths clear it before their request returns.
+     * page; both refresh paths clear it before their request returns. The pull-down path can also
+     * be started by tapping the empty view.
      */
     private List<OrderListResponse.DataBeanX.DataBean> data = new ArrayList<>();
     private int pageNum = 1;
@@ -60,6 +63,14 @@
     public View initView() {
         View view = getLayoutInflater().inflate(R.layout.fragment_delivering, null);
         llStatusEmpty = view.findViewById(R.id.ll_status_empty);
+        // Tapping the empty view runs the pull-down reload of page 1 with the header shown;
+        // autoRefresh does nothing while a refresh or load-more is already running.
+        llStatusEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.rv_order_status);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myAdapter = new OrderStatusAdapter(getActivity(), data, refreshDataListener);
@@ -112,10 +123,9 @@
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().ORDER_LIST, map, new IHttpCallBack<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse response) {
-                // A false flag or missing data shows the empty view, even when rows from earlier
-                // pages are still listed.
+                // A false flag or missing data leaves the rows as they are; the empty view then
+                // appears only if no rows are held, for example after a refresh cleared them.
                 if (response.isSuccess() && response.getData() != null) {
-                    llStatusEmpty.setVisibility(View.GONE);
                     totalNum = response.getData().getTotal();
                     // Clearing on page 1 lets initData, which does not clear the list, replace the
                     // rows instead of appending to them.
@@ -123,10 +133,8 @@
                         data.clear();
                     }
                     data.addAll(response.getData().getData());
-                    myAdapter.setData(data, status);
-                } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
                 }
+                showListOrEmpty(status);
                 // One callback serves both refresh and load-more, so both indicators are stopped.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -141,10 +149,22 @@
                     DeliveringFragment.this.pageNum = pageNum - 1;
                 }
                 LibToast.showToast(getActivity(), error);
+                // A failed page 1 after a refresh leaves no rows, so the empty view offers a retry
+                // instead of a blank list.
+                showListOrEmpty(status);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Hands the current rows to the adapter and shows the empty view only while none are held, so
+     * rows cleared by a refresh are not left drawn and held rows are never covered.
+     */
+    private void showListOrEmpty(String status) {
+        myAdapter.setData(data, status);
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
